Deleting a photo in the full-screen photo browser does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the browser rebuilds itself from the list it was started with. Photos the user already deleted reappear, even though their local files may be gone. Leaving the browser then reports them as still present. The shown page and a hidden bottom bar also fall back to the starting values. The browser should keep its remaining photos, current page and bottom bar state across recreation, so the caller gets what the user actually left.

The activity builds everything in onCreate from the starting intent. It reads the list under IntentExtras.EXTRA_DATA, the start page from "extra_data1" and the bottom bar flag from "extra_data2". From then on the adapter's item list is the only record of which photos remain. The delete button removes the current item from that list and calls notifyDataSetChanged. For an item that does not contain "http", it also calls deleteFile on it, so the local copy is gone for good.

The weakness is that nothing of this is kept when the activity is recreated. onCreate never looks at savedInstanceState beyond passing it to super. The intent of a recreated activity is the same intent it was started with, so the list comes back in full. Take a start with [a, b, c] at position 0. The user swipes to page 1 and deletes b, and the adapter holds [a, c]. After a rotation, onCreate reads [a, b, c] again and sets currentPosition to 0. The deleted b is back as a page whose file may no longer exist. Pressing back then runs finishWithResult, which returns RESULT_OK with [a, b, c]. The caller is told nothing was removed, and it probably keeps a reference to a photo that is gone. The same thing happens after process death, since the intent is restored as well.

There is a second, smaller loss of the same kind. The bottom bar flag showBottomBar is only written at its declaration and in onCreate. setBottomBarVisible is public and changes photoLayout's visibility without touching the field, so the field can disagree with the screen. If I am going to save the flag, it has to match what is actually shown. So setBottomBarVisible should record the value it applies.

The fix is standard Android state handling. An onSaveInstanceState override puts the remaining list, currentPosition and showBottomBar into the bundle. onCreate prefers those values over the intent whenever the bundle carries a saved list. I key the restore on the presence of the saved list rather than on savedInstanceState being non-null. That way a bundle written without a list falls back to the intent instead of to an empty browser. The three keys are private constants. They belong only to this activity's own saved state and are not an intent protocol, so the "extra_data1" and "extra_data2" names callers use stay untouched.

The code suggests another route: keep the intent as the source of truth and write the shrunken list back into it with setIntent or putExtra on every delete. Recreation would then pick up the right list without a separate path. I do not like that. It mixes the caller's input with the browser's working state. It also only covers the list unless I push the position and bar flag into the intent too. The saved instance state is the place the platform provides for exactly this, and it survives process death the same way. Another option is to stop deleting files until the browser closes, which would make a reappearing photo at least still viewable. But it still returns a list that disagrees with what the user did, and it changes when files disappear, which callers may rely on.

For the saved list I copy the adapter's items into a new ArrayList<String>. putStringArrayList takes only an ArrayList. The items come from a serializable extra with an unchecked cast, and the sole guarantee in the current code is the ArrayList cast in finishWithResult. A copy avoids relying on that cast in a second place. It also means the bundle cannot follow later changes to the adapter's list. Restoring with getStringArrayList gives back an ArrayList, so the cast in finishWithResult keeps holding after recreation. I guard against a null adapter or item list so saving never fails. In practice the adapter is always set by the end of onCreate.

The position needs a little care. currentPosition is mirrored from onPageSelected, so its saved value normally matches the page on screen. In the example, the user deletes at index 1 of three. The list shrinks to two, and the pager probably stays on index 1, now showing c, so currentPosition still holds 1. After the change a rotation restores [a, c] with currentPosition 1 and the pager opens on c. If the saved position were ever out of range, setCurrentItem on the pager clamps it, as it already does for a too-large "extra_data1". The delete path reads currentPosition through getItem and catches any exception, so a stale index could not crash it either. I leave that path as it is.

The fragments deserve a thought. The adapter builds one RTPhotoBrowserFragment per item and hands it the photo string in its arguments. On recreation the fragment manager probably restores the previous fragments and matches them to pager positions. With the restored list, position 1 means c both in the restored fragment and in the adapter. Without it, the adapter would report three items while the restored fragments reflected the shorter list. So restoring the list also keeps the pager and its fragments consistent. getItemPosition returning POSITION_NONE still forces a rebuild on the next notifyDataSetChanged, as before.

Nothing changes for a fresh start. When savedInstanceState is null, the intent branch runs exactly as today, including the fallback to an empty list for a missing extra. The results stay the same too. Exit, save, back and deleting the last photo still all end in finishWithResult with RESULT_OK and the adapter's items. Only the content after a recreation now matches what the user did. The last-photo branch clears the list and finishes at once, so its state is never saved, and that is fine.

setBottomBarVisible keeps its signature and public visibility and only also stores its argument in showBottomBar. Any outside caller that hides the bar now has that choice survive a rotation. Calling it from onCreate with the value just read is harmless.

The documentation has to follow. The file's header explains that every way out returns the remaining list. I add that the list, page and bar state come from saved state on recreation. The javadoc on currentPosition says it starts at "extra_data1". That stays true for a fresh start, but I extend it to mention the saved value. The comment about the unchecked cast in onCreate remains accurate for the intent branch, so I leave it.

I declare onSaveInstanceState public. Overriding a protected method with public is always allowed, so this compiles whether the base activity keeps it protected or widens it. It also matches how onCreate is declared here.

A test should drive the activity through a recreation and pin down the outcome. Start it with [a, b, c], select page 1 and click delete. Recreate the activity and check that the adapter holds [a, c] and currentPosition is 1. Then call onBackPressed and assert that the result is RESULT_OK with the EXTRA_DATA string list [a, c]. A second case should start with "extra_data2" false, recreate, and check that photoLayout is still gone. A third should recreate without any deletion and confirm that the intent's list and start page come through unchanged. The existing test that calls onBackPressed should keep passing as it is.

@@ -4,6 +4,9 @@
  * selected page is mirrored into currentPosition, which delete uses to choose the item to drop.
  * Every way out, whether exit, save, back or deleting the last photo, returns RESULT_OK with the
  * remaining list, so the caller can see what was removed.
+ * When the activity is recreated, the remaining list, the shown page and the bottom bar state are
+ * taken from the saved instance state instead of the intent, so photos deleted here do not come
+ * back after a rotation or after the process is restored.
  */
 package com.dorlevik.mobilefieldwork.ui;
 
@@ -32,15 +35,24 @@
     public ViewPager                      viewPager;
     public CommonFragmentPagerAdapter<String> adapter = null;
     /**
-     * Index of the page shown; it starts at the intent's extra_data1 value (default 0) and is
-     * updated on each page selection.
+     * Index of the page shown; on a fresh start it begins at the intent's extra_data1 value
+     * (default 0), on recreation at the saved value, and it is updated on each page selection.
      */
     public int                              currentPosition;
     public Button                             exitButton = null;
     public Button                             deleteButton = null;
     public Button                             saveButton = null;
     public RelativeLayout                     photoLayout;
+    /**
+     * Whether the bottom bar is shown; kept in step with setBottomBarVisible so the saved state
+     * matches the screen.
+     */
     public boolean                          showBottomBar = true;
+
+    /** Keys of this activity's own saved instance state; they are not intent extras. */
+    private static final String             STATE_PHOTOS = "state_photos";
+    private static final String             STATE_POSITION = "state_position";
+    private static final String             STATE_SHOW_BOTTOM_BAR = "state_show_bottom_bar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,14 @@
         setContentView( R.layout.activity_photo_browser );
 
         List<String> extra_data = null;
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_PHOTOS )) {
+            // Recreated after a configuration change or after the process was restored: the
+            // intent still holds the list it was started with, including photos already deleted
+            // here, so the list, page and bottom bar state saved before recreation take precedence.
+            extra_data = savedInstanceState.getStringArrayList( STATE_PHOTOS );
+            currentPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            showBottomBar = savedInstanceState.getBoolean( STATE_SHOW_BOTTOM_BAR, true );
+        } else if (getIntent() != null) {
             // The list is read as a serializable extra with an unchecked cast; a missing extra
             // leaves it null, and the check below replaces null with an empty list so the adapter
             // is never given null.
@@ -140,6 +159,18 @@
         finishWithResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The remaining photos are copied into a new ArrayList: putStringArrayList accepts only
+        // that type, and the saved copy must not follow later changes to the adapter's items.
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putStringArrayList( STATE_PHOTOS, new ArrayList<String>( adapter.getItems() ) );
+        }
+        outState.putInt( STATE_POSITION, currentPosition );
+        outState.putBoolean( STATE_SHOW_BOTTOM_BAR, showBottomBar );
+    }
+
     public final void finishWithResult() {
         //传递结果
         Intent resultIntent = new Intent();
@@ -157,6 +188,8 @@
      * @param bottomBarVisible 是否可见
      */
     public final void setBottomBarVisible(boolean bottomBarVisible) {
+        // Remembered so that a recreated browser shows or hides the bar as it is now.
+        showBottomBar = bottomBarVisible;
         if (bottomBarVisible) {
             photoLayout.setVisibility( View.VISIBLE );
         } else {
